Tapping content on the announcement detail page works as a blunt on/off switch. If something is already playing, any tap stops it, even a tap on a different line, so the user has to tap again to hear the text they actually wanted. The page also decides whether speech is running only by asking the engine, which can still say "not speaking" just after playback was requested. A quick second tap then restarts the text instead of stopping it. Tapping new content should switch to it straight away, and tapping the content being spoken should stop it.

Today onContentClick branches first on tts.isSpeaking(). When the engine is not speaking, it checks that the text and the language code are non-empty and that the locale reports exactly LANG_AVAILABLE. It then switches language, checks that the voice quality is above QUALITY_LOW, applies the prosody and calls speak with QUEUE_FLUSH and a null utterance identifier. When the engine is speaking, it calls tts.stop() and shows the "Stop" toast. The comment in that branch admits the awkward part: a tap during speech stops it whatever content was tapped, so a second tap is needed to start new text.

The cause is that the page keeps no record of what it asked the engine to say. It cannot tell a repeat tap on the playing line from a tap on another line, so it can only toggle. Because speak is called with a null identifier, the engine's progress events could not be matched to a request even if the page listened for them.

The second weakness follows from the same cause. isSpeaking() reflects the engine's own state. Between a speak request and the start of synthesis it can still return false. Two quick taps on the same line then both take the "not speaking" branch. The text is flushed and started twice, and the user sees "Speaking" twice instead of a stop.

I want the page to own the state of its speech. I will keep the identifier of the utterance it last started, the text of the content that utterance belongs to, and a counter so every identifier is unique within the page. The identifier is built from TAG and the counter. It is handed to speak in place of the current null, so the engine reports progress under that identifier.

To learn when an utterance ends, onInit registers an UtteranceProgressListener right after setting the English default, before ttsReady becomes true. Its onDone, onError and onStop callbacks all funnel into one method that forgets the active utterance only if the reported identifier matches the current one. These callbacks come from the engine's binder thread, not the UI thread. Each one therefore posts through runOnUiThread, as the flight callback in onCreate already does for the adapter. All reads and writes of the tracked fields then happen on one thread.

The identifier check matters for switching. Suppose utterance one is playing and the user taps other content. Utterance two is requested with QUEUE_FLUSH, and the engine then reports onStop for utterance one. If that late event cleared the state blindly, the page would think nothing is playing while utterance two runs. A third tap on the second line would then restart it instead of stopping it. Matching on the identifier leaves utterance two in place.

The tap logic becomes a small decision, and the speaking part moves into its own method. The page counts as speaking when it holds an active utterance or when isSpeaking() says so. The second check still catches speech the page is not tracking. While speaking, a tap switches only if the tapped text is non-empty, the language code is non-empty and the text differs from the active text. Every other tap while speaking stops speech and shows "Stop", as today. When nothing is playing, non-empty text with a language code starts speech, and anything else is still ignored silently.

I considered simply dropping the stop branch and letting every tap start speech through QUEUE_FLUSH. That would remove the only way to silence the page short of leaving it. Comparing against the active text keeps "tap again to stop" while removing the need for that second tap when switching. I compare the text with toString() because the empty checks already do. SpannableSpeech equality is defined elsewhere and may compare span objects, which I would have to check first.

The speaking method keeps today's checks in the same order with the same toasts. Only an exact LANG_AVAILABLE result counts. Voice quality must be above QUALITY_LOW. Prosody persists on the engine, and failures keep the previous values. One new case arises from switching. If the tapped content's language is not available, or its voice is too poor, the toast says "Not available" and the current utterance keeps playing, because nothing has been flushed yet. I think that is the better result: a failed switch should not silence what was already playing. As today, a low-quality voice leaves the engine set to the tapped locale.

The active fields are set before speak is called, so any progress event posted afterwards finds them in place. If speak returns ERROR, no progress events will follow, so the page forgets the utterance at once instead of believing it is still playing. The "Speaking" toast stays exactly where and as it was, so no visible text changes.

onPause still stops the engine, now through a shared stopSpeaking helper that also clears the tracked fields. After returning to the page, the first tap therefore starts speech rather than being taken as a stop. The onPause comment needs adjusting to say so. onDestroy is unchanged, and shutdown after super.onDestroy stays as it is.

Two examples with today's code and the new code. The user taps a line reading "Flight 1234 to Munich, gate A7." and then, while it plays, taps a second line. Today the second tap calls tts.stop(), shows "Stop" and speaks nothing, so a third tap is needed. With the change, the second tap flushes the first utterance, speaks the second line and shows "Speaking". The late onStop for the first identifier is ignored because it no longer matches. In the second example, the user taps the same line twice before the engine starts. Today both taps see isSpeaking() as false, so the line is requested twice. With the change, the second tap finds an active utterance with the same text, stops it and shows "Stop".

Callers see only small differences. speak now receives a non-null utterance identifier. The text it is given, the QUEUE_FLUSH mode and the pitch and rate parameters are the same, so a test reading the last spoken text or the engine's parameter bundle gets what it gets today. A test should pin down four cases: a tap on a second line while the first is active speaks the second line; a repeat tap on the active line stops speech; a stale onDone or onStop for an old identifier leaves the newer utterance active; and pausing clears the state so the next tap speaks. The shadow engine probably does not fire progress events by itself, so the test would call the registered listener directly, the same way it already drives onInit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -103,6 +104,15 @@
      * engine is usable.
      */
     public boolean ttsReady = false;
+    /**
+     * Identifier of the utterance this page last started, or null when nothing it started is
+     * still playing. Only read and written on the UI thread.
+     */
+    public String activeUtteranceId = null;
+    /** Text of the content the active utterance speaks, used to tell a repeat tap from a new one. */
+    public String activeSpeechText = null;
+    /** Makes every utterance identifier unique within this page. */
+    public int utteranceCounter = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -188,6 +198,28 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.ENGLISH);
+                    // Progress events arrive on an engine thread, so the tracked utterance is only
+                    // updated on the UI thread, where taps read it.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            runOnUiThread(() -> clearActiveUtterance(utteranceId));
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(() -> clearActiveUtterance(utteranceId));
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            runOnUiThread(() -> clearActiveUtterance(utteranceId));
+                        }
+                    });
                     ttsReady = true;
                 }
             }
@@ -236,9 +268,9 @@
         // stop speaker if we switch away from this page while speaking
         if (tts != null)
         {
-            // Stopping here cuts off any utterance in progress when the page loses focus, but the
-            // engine is kept so speech can resume after onResume.
-            tts.stop();
+            // Stopping here cuts off any utterance in progress when the page loses focus and
+            // forgets it, so the first tap after onResume starts speech again. The engine is kept.
+            stopSpeaking();
         }
         super.onPause();
     }
@@ -257,7 +289,8 @@
         }
     }
     /**
-     * Handles clicks on content of the detail page.
+     * Handles clicks on content of the detail page. A tap on content that is not being spoken
+     * starts it, replacing any utterance in progress; a tap on the content being spoken stops it.
      * @param speech is the content to speak, optionally carrying prosody settings.
      * @param languageCode is the language code to use for synthesis.
      */
@@ -268,76 +301,118 @@
         if (tts != null && ttsReady)
         {
             final Context context = getApplicationContext();
-
-            // stop speaker if we click the text while speaking
-            if (!tts.isSpeaking())
+            final String text = speech != null ? speech.toString() : null;
+            final boolean hasText = text != null && !text.isEmpty();
+            final boolean hasLanguage = languageCode != null && !languageCode.isEmpty();
+            // The engine may not report speaking yet right after speak was called, so an utterance
+            // this page started counts as speech in progress until its progress events end it.
+            final boolean speaking = activeUtteranceId != null || tts.isSpeaking();
+
+            if (speaking && !(hasText && hasLanguage && !text.equals(activeSpeechText)))
             {
-                // If the engine is not speaking, a tap on non-empty text starts speech; a tap
-                // while speaking goes to the stop branch below. Empty text or an empty language
-                // code are ignored silently.
-                if (speech != null && !speech.toString().isEmpty())
-                {
-                    if (languageCode != null && !languageCode.isEmpty())
-                    {
-                        final Locale locale = new Locale(languageCode);
-                        final int langAvail = tts.isLanguageAvailable(locale);
-                        // Only an exact LANG_AVAILABLE result counts. The country-level results
-                        // LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are treated as
-                        // unavailable, like missing data.
-                        if (langAvail == TextToSpeech.LANG_AVAILABLE)
-                        {
-                            tts.setLanguage(locale);
-                            // Quality must be above QUALITY_LOW, for example QUALITY_NORMAL or
-                            // higher. Otherwise the tap only shows a toast.
-                            final Voice voice = tts.getVoice();
-
-                            // only actually speak if we have proper text-to-speech for the language
-                            if (voice.getQuality() > Voice.QUALITY_LOW)
-                            {
-                                // apply the prosody of the speech fragment if present
-                                final DoublePair prosody = speech.prosody;
-                                try
-                                {
-                                    if (prosody != null)
-                                    {
-                                        // Pitch and rate persist on the engine. A later fragment
-                                        // without prosody is therefore spoken with the last values
-                                        // set, and 1.0 is the normal value for both.
-                                        tts.setPitch(prosody.lower.floatValue());
-                                        tts.setSpeechRate(prosody.upper.floatValue());
-                                    }
-                                }
-                                catch (Exception ex)
-                                {
-                                    // keep the previous prosody if it cannot be applied
-                                }
-                                // QUEUE_FLUSH drops any queued utterance, so only the tapped
-                                // content plays.
-                                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
-                                Toast.makeText(context, "Speaking", Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                // just show a toast but do nothing if there is no good engine
-                                Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else
-                        {
-                            // the language is not available
-                            Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // A tap during speech stops it, whatever content was tapped, so a second tap is
-                // needed to start new text.
-                tts.stop();
+                // A tap on the content being spoken, or on content that cannot be spoken, stops
+                // the current utterance.
+                stopSpeaking();
                 Toast.makeText(context, "Stop", Toast.LENGTH_SHORT).show();
             }
-        }
+            else if (hasText && hasLanguage)
+            {
+                // Other content starts at once; QUEUE_FLUSH cuts off the utterance in progress,
+                // so no second tap is needed.
+                speakContent(speech, languageCode, context);
+            }
+            // Empty text or an empty language code are ignored silently when nothing is spoken.
+        }
+    }
+
+    /**
+     * Speaks the given content in the given language if the engine has a usable voice for it,
+     * and remembers it as the active utterance. If it cannot be spoken, whatever is playing
+     * keeps playing.
+     * @param speech is the non-empty content to speak.
+     * @param languageCode is the non-empty language code to use for synthesis.
+     * @param context is the context used for toasts.
+     */
+    public void speakContent(SpannableSpeech speech, String languageCode, Context context)
+    {
+        final Locale locale = new Locale(languageCode);
+        final int langAvail = tts.isLanguageAvailable(locale);
+        // Only an exact LANG_AVAILABLE result counts. The country-level results
+        // LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are treated as
+        // unavailable, like missing data.
+        if (langAvail != TextToSpeech.LANG_AVAILABLE)
+        {
+            // the language is not available
+            Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tts.setLanguage(locale);
+        // Quality must be above QUALITY_LOW, for example QUALITY_NORMAL or
+        // higher. Otherwise the tap only shows a toast.
+        final Voice voice = tts.getVoice();
+
+        // only actually speak if we have proper text-to-speech for the language
+        if (voice.getQuality() <= Voice.QUALITY_LOW)
+        {
+            // just show a toast but do nothing if there is no good engine
+            Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // apply the prosody of the speech fragment if present
+        final DoublePair prosody = speech.prosody;
+        try
+        {
+            if (prosody != null)
+            {
+                // Pitch and rate persist on the engine. A later fragment
+                // without prosody is therefore spoken with the last values
+                // set, and 1.0 is the normal value for both.
+                tts.setPitch(prosody.lower.floatValue());
+                tts.setSpeechRate(prosody.upper.floatValue());
+            }
+        }
+        catch (Exception ex)
+        {
+            // keep the previous prosody if it cannot be applied
+        }
+
+        // Each utterance gets its own identifier, so events about a replaced utterance can be
+        // told apart from those about the one now playing.
+        utteranceCounter++;
+        final String utteranceId = TAG + "-" + utteranceCounter;
+        activeUtteranceId = utteranceId;
+        activeSpeechText = speech.toString();
+        // QUEUE_FLUSH drops any queued or playing utterance, so only the tapped content plays.
+        if (tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR)
+        {
+            // no progress events follow a rejected request, so forget it here
+            clearActiveUtterance(utteranceId);
+        }
+        Toast.makeText(context, "Speaking", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the active utterance if it is the one named, so late events about an utterance
+     * that was already replaced leave the newer one in place.
+     * @param utteranceId is the identifier reported by the engine.
+     */
+    public void clearActiveUtterance(String utteranceId)
+    {
+        if (utteranceId != null && utteranceId.equals(activeUtteranceId))
+        {
+            activeUtteranceId = null;
+            activeSpeechText = null;
+        }
+    }
+
+    /** Stops the engine and forgets the active utterance. */
+    public void stopSpeaking()
+    {
+        tts.stop();
+        activeUtteranceId = null;
+        activeSpeechText = null;
     }
 
     /**
